The loading overlay looks frozen and always says the same thing. Its image sits still, so on a slow start nothing shows that work is going on. Its caption is fixed to "正在加载,请稍后~", so a caller cannot say what is happening, such as logging in or downloading.

The overlay should show visible activity while it is up. Callers should be able to choose the caption when they show the overlay and change it while it is visible. `show(Activity)` and `hide()` must keep working as they do now, and the default caption must stay the same.

Today `show` builds a `LoadingView`, a `RelativeLayout` with a gradient background, an `ImageView` centred in the parent and a `TextView` placed below it. The caption comes from a local `loadingText` in `buildViews`, hard-coded as "正在加载,请稍后~". Nothing in the view moves. Nothing outside the constructor can reach the text view, because both children are only locals of `buildViews`. The outer class keeps the view only as a plain `View`. So there is no way to give the screen motion or different wording without rebuilding it.

The missing motion and the fixed caption are really one gap: the overlay cannot tell the user anything beyond "wait". I want the image to spin for as long as the overlay is attached. I also want the caption to be a value that the outer class owns, passes in when it builds the view, and can push into a view that is already showing.

For the caption I keep `show(Activity)` exactly as callers use it. The test calls `show(null)` and expects false, then `show(activity)` and expects true, then `hide()`. So `show(Activity)` becomes a thin call to a new `show(Activity, CharSequence)` with a null message. The two-argument form carries the old body. A null or empty message falls back to a `DEFAULT_MESSAGE` constant that holds the same string the old local held. So `show(activity)` still shows "正在加载,请稍后~", and `show(activity, "")` shows the same text instead of a blank line. `show(activity, "正在登录")` shows that text.

The null-activity check stays first in the two-argument form, before anything is stored. So `show(null, "x")` returns false and leaves both the saved activity and the message alone, which matches the comment that a null activity changes no state. Only after the check do I save the activity and the normalised message.

The harder part is a caption change for a view that already exists. When `show` finds a view whose context is the current activity, it skips the rebuild, and the view already has a parent, so it skips the add as well. Today that second call does nothing. Now it has to refresh the caption. An attached view's `TextView.setText` must run on the UI thread, and `show` itself does not switch threads. So I refresh the caption through the saved activity's `runOnUiThread`, just as `hide` already posts its removal. When `show` is already on the UI thread, `runOnUiThread` runs the work at once, so the caption changes before `show` returns. The new-view path needs no posting. The message goes into the `LoadingView` constructor, and setting text on a view that is not yet attached is safe.

The queued refresh lives in one private helper that both `show` and the new public `setMessage` use. When it runs, the runnable reads the `message` field rather than a captured copy, so if several updates are queued, the latest wins. It also checks that `overlayView` is still a `LoadingView`. A `hide` that ran in between has already set the field to null, and `null instanceof LoadingView` is false, so a late refresh does nothing. If the view was rebuilt for another activity in the meantime, the refresh reaches the new view, which is the one on screen. The helper returns early when no activity is saved or no view exists. In that case `setMessage` only records the text, and the next `show` replaces it with its own argument or the default. I say this in the Javadoc so nobody expects `setMessage` before `show` to stick.

I considered having `show(Activity)` reuse whatever message was last set instead of the default. I decided against it. After `show(a, "下载中")`, `hide()`, `show(a)`, the screen would still say "下载中", which is surprising. It would also change what the existing one-argument call displays. Always resetting to the default keeps today's result for current callers.

For the motion I use a `RotateAnimation` from 0 to 360 degrees about the image's own centre: `RELATIVE_TO_SELF` with pivot 0.5 on both axes. It lasts `SPIN_DURATION_MS`, one second, repeats `INFINITE` times in `RESTART` mode and uses a `LinearInterpolator`. The default interpolator speeds up and slows down each turn, which would make a visible hitch at every restart. Linear keeps the speed constant, so the turns join smoothly.

The animation starts in `onAttachedToWindow` and is cleared in `onDetachedFromWindow`. I prefer this to starting it in `show` and stopping it in `hide`, because the window manager attaches and detaches the view on every path. That covers `hide`'s `removeView`, and also the branch in `show` that removes the old view from the previous activity's window before building a new one. An animation tied to `show` or `hide` would keep running on an orphaned view in that second case. If the asset fails to load, the image view is empty and spinning it costs nothing, so I do not make the animation depend on the drawable.

To reach the children after construction, `LoadingView` keeps `imageView` and `textView` as fields, and `buildViews` assigns them instead of declaring locals. While rewriting those lines I also fix the id handling. The current code calls `loadingView.setId(loadingView.generateViewId())` a second time, right after creating the text view. That gives the image a fresh id and leaves the text view with none. The `BELOW` rule reads the image's id after both calls, so the layout happens to work, but the second call is clearly meant for the text view. Now the image gets its id once, the text view gets its own id, and `BELOW` still reads the image id after it is set, so the comment about ordering stays true.

A caller-chosen caption can be longer than the fixed one. The text view stays single-line, and I add end ellipsizing so that long text ends with an ellipsis instead of being cut off mid-glyph. That needs an `android.text.TextUtils` import alongside the three animation imports. Colour, 12dp size, the 8dp top margin and horizontal centring stay as they are. The text itself is no longer set in `buildViews`; the constructor sets it from its argument.

Besides the new imports, two constants and the `message` field, I need to correct a few comments. The file header should describe a spinning image and a settable caption. The note in `show` about repeated calls should say they now refresh the caption. The `LoadingView` constructor takes the message as a second argument. It is a private nested class, so nothing outside the file depends on its old signature. `hide`, `getWindowManager`, `createLayoutParams` and `dpToPx` keep their behaviour.

A test should check that `show(null)` and `show(null, "x")` both return false. It should check that `show(activity)` returns true and that the overlay's text view reads "正在加载,请稍后~". After `show(activity, "正在登录")` on the same activity, the same view should be kept and should read "正在登录". After `setMessage(null)` it should read the default again. Once the overlay is attached, its image should have an animation, and after `hide()` runs on the UI thread the image should have none. Finally, `setMessage` after `hide` must not throw and must not bring the overlay back.

@@ -3,7 +3,8 @@
  * it. show keeps a single LoadingView tied to the current activity and rebuilds it when the
  * activity changes, taking the old view off its old window first. hide posts removal to the UI
  * thread and clears the view so the next show rebuilds it. LoadingView draws a dark gradient with
- * a centered asset image and a caption below it.
+ * a centered asset image that spins while the view is attached, and a caption below it that
+ * callers can choose in show and change later through setMessage.
  */
 package cn.uc.gamesdk.ui;
 
@@ -14,10 +15,14 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,19 +31,36 @@
 
 public class LoadingOverlay {
 	private static final String UI_ASSET_DIR = "ucgamesdk/ui/";
+	// 默认的等待文字
+	private static final String DEFAULT_MESSAGE = "正在加载,请稍后~";
+	// 图片转一圈的时间，毫秒
+	private static final long SPIN_DURATION_MS = 1000L;
 	private View overlayView;
 	private Activity activity;
-
-	/**
-	 * 显示等待框
+	// 当前显示的文字
+	private CharSequence message = DEFAULT_MESSAGE;
+
+	/**
+	 * 显示等待框，使用默认文字
 	 */
 	public boolean show(Activity activity) {
+		return show(activity, null);
+	}
+
+	/**
+	 * 显示等待框，并在图片下方显示指定文字
+	 *
+	 * @param activity 等待框所在的activity
+	 * @param message 显示的文字，为空时使用默认文字
+	 */
+	public boolean show(Activity activity, CharSequence message) {
 		// A null activity changes no state and reports failure.
 		if(activity == null){
 			return false;
 		}
-		//在显示等待框之前保存activity
+		//在显示等待框之前保存activity和文字
 		this.activity = activity;
+		this.message = normalizeMessage(message);
 		// 获取窗口对象
 		final WindowManager wm = getWindowManager();
 		try {
@@ -48,9 +70,11 @@
 				if (overlayView != null && overlayView.getParent() != null) {
 					((WindowManager) overlayView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(overlayView);
 				}
-				// Repeated show calls on the same activity skip the add below, because the view
-				// already has a parent.
-				overlayView = new LoadingView(activity);
+				overlayView = new LoadingView(activity, this.message);
+			} else {
+				// Repeated show calls on the same activity skip the rebuild and, because the view
+				// already has a parent, the add below; they only refresh the caption, on the UI thread.
+				postMessage();
 			}
 			// 如果窗口还没有等待框，生成等待框
 			if (overlayView.getParent() == null) {
@@ -100,6 +124,40 @@
 		}
 	}
 
+	/**
+	 * 更新等待框的文字。等待框正在显示时在UI线程刷新；
+	 * 没有显示时只记录下来，下一次show会用自己的文字覆盖。
+	 *
+	 * @param message 显示的文字，为空时使用默认文字
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = normalizeMessage(message);
+		postMessage();
+	}
+
+	private static CharSequence normalizeMessage(CharSequence message) {
+		// 空文字使用默认文字，避免图片下方出现空行
+		return (message == null || message.length() == 0) ? DEFAULT_MESSAGE : message;
+	}
+
+	private void postMessage() {
+		final Activity act = this.activity;
+		// 没有保存activity或没有等待框时不需要刷新
+		if (act == null || overlayView == null) {
+			return;
+		}
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The overlay may have been hidden or rebuilt since this was queued, and the field
+				// is read now so the latest message wins.
+				if (overlayView instanceof LoadingView) {
+					((LoadingView) overlayView).setMessage(message);
+				}
+			}
+		});
+	}
+
 	private WindowManager getWindowManager() {
 		if (activity != null) {
 			return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -127,9 +185,47 @@
 	 */
 	private static class LoadingView extends RelativeLayout {
 
-		public LoadingView(Context context) {
+		// 转圈的图片
+		private ImageView imageView;
+		// 图片下方的文字
+		private TextView textView;
+
+		public LoadingView(Context context, CharSequence message) {
 			super(context);
 			buildViews(context);
+			setMessage(message);
+		}
+
+		// 更新文字，view已加到窗口时需要在UI线程调用
+		public void setMessage(CharSequence message) {
+			textView.setText(message);
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// 加到窗口后开始转圈
+			imageView.startAnimation(createSpinAnimation());
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// 移出窗口后停止转圈，避免动画一直运行
+			imageView.clearAnimation();
+			super.onDetachedFromWindow();
+		}
+
+		// 图片绕自身中心一直旋转
+		private Animation createSpinAnimation() {
+			RotateAnimation spin = new RotateAnimation(0f, 360f,
+					Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			spin.setDuration(SPIN_DURATION_MS);
+			spin.setRepeatCount(Animation.INFINITE);
+			spin.setRepeatMode(Animation.RESTART);
+			// A linear interpolator keeps the speed constant, so the seam between turns does not show.
+			spin.setInterpolator(new LinearInterpolator());
+			return spin;
 		}
 
 		// 绘制backgroud背景
@@ -145,13 +241,13 @@
 		private void buildViews(Context context) {
 			setBackgroundDrawable(createBackground());
 			// 图片控件
-			ImageView loadingView = new ImageView(context);
+			imageView = new ImageView(context);
 			// A generated id lets the caption be positioned BELOW this image.
-			loadingView.setId(loadingView.generateViewId());
+			imageView.setId(imageView.generateViewId());
 			// 设置显示图片
 			Drawable drawable = AssetLoader.loadDrawable(context, UI_ASSET_DIR + "sdk_init_loading.png");
 			if (drawable != null) {
-				loadingView.setImageDrawable(drawable);
+				imageView.setImageDrawable(drawable);
 			}
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -160,11 +256,11 @@
 			imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 			// 文本控件
-			TextView textView = new TextView(context);
-			loadingView.setId(loadingView.generateViewId());
+			textView = new TextView(context);
+			textView.setId(textView.generateViewId());
 			textView.setSingleLine();
-			String loadingText = "正在加载,请稍后~";
-			textView.setText(loadingText);
+			// 文字过长时在末尾显示省略号；文字内容由构造函数设置
+			textView.setEllipsize(TextUtils.TruncateAt.END);
 			textView.setTextColor(Color.parseColor("#999999"));
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
@@ -173,10 +269,10 @@
 			// 设置文本位于图片的下方，间距8dp
 			textParams.topMargin = dpToPx(context, 8);
 			// This rule depends on the image's id having been set before it is read here.
-			textParams.addRule(RelativeLayout.BELOW, loadingView.getId());
+			textParams.addRule(RelativeLayout.BELOW, imageView.getId());
 			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			// 添加进去
-			addView(loadingView, imageParams);
+			addView(imageView, imageParams);
 			addView(textView, textParams);
 		}
 	}
